The mixin tests only check the side where each mixin takes effect. Nothing checks where it must stop. Summon Focus is shown to allow an attack but never shown to stop allowing it once removed. Capacity is checked with only one summon, so it is never shown that costs add up. The Crimson Mimic is tested below its health threshold but not at the threshold itself. The Wooden Mimic is never hurt with no valid player around. Enchantment reads are tested with only one enchantment on a stack. Tests for each of these boundaries are wanted, so regressions in the mixins' conditions get caught.

Each test in this class shows a mixin doing its job in the case it was written for. That leaves each condition tested from one side only. If a mixin's condition widened, for example by dropping a check or flipping a comparison from strict to inclusive, every current assertion would still pass. My aim is one coherent addition: for each mixin whose condition can be crossed with the tools this class already uses, add the other side of that condition.

Start with the summoner storage. The current test spends 10 of a capacity of 20 on one zweiender, sees 10 free, discards it and sees 20 again. One summon cannot tell "subtract each summon's cost" apart from "subtract the cost of the last summon seen", and both give 10. I add a second test. It calls `Main.use(player, ModItems.SUMMON_ZWEIENDER_STAFF.get(), 5).get(0)` twice, in exactly the way the existing test calls it once. After refresh, 20 − 10 − 10 leaves 0. Then it discards only the first zweiender. Refresh should give 10 back, and `getIds()` should hold one id, not zero. That also pins down that refresh drops only the dead id and keeps the living one. The player's capacity of 20 is exactly enough for two costs of 10, though the existing field comment mentions only one cost of 10.

I also want the degenerate case. With no summons at all, refresh must leave the full 20 and an empty id set. The current test reaches 20 only after a discard, so a refresh that miscounted from an empty start would slip through. This costs a few lines and uses only `getCapability`, `refresh`, `getCurrentCapacity` and `getIds`, which the file already calls.

For Summon Focus, the present test adds the effect to the finch's `activeEffects` and sees `m_6779_` flip from false to true. It never removes the effect. If the mixin cached the decision, or checked for "ever had the effect", it would pass today. So I remove `TEEffects.SUMMON_FOCUS.get()` from the same collection and expect false again. The test already adds to it with `add`, so it is a collection and `remove` is the matching call. I also spawn a demon eye and check that the slime may attack it. The mixin is meant to narrow attacks between summons only, not to stop summons fighting ordinary monsters. A mixin that returned false too eagerly would break summons entirely, and no current assertion would notice.

The Crimson Mimic test sets health to 15 of 20, which its own comment gives as 0.75, below the 0.8 threshold. I take the exact boundary instead. 16 of 20 is 0.8, and "below 0.8" means that must not trigger the attack. The new test builds the same setup: a mimic at the origin and a target 100 blocks south. It sets health to 16.0F, gives the target and ticks five times. On every tick the mimic must have neither `f_19794_` nor `m_20068_` set. Its velocity string must also differ from "(0.00, 0.00, 3.00)", the string the low-health test expects after the opening jump.

Compare the two inputs. At health 15.0F the current lines give "(0.00, 0.00, 3.00)" after one tick, with phasing on. At health 16.0F the expected result is ordinary movement with physics untouched. If someone wrote `<=` in place of `<`, the new test fails on the first tick. The tick number goes into the failure message, following the existing loop's "tick " + tick convention.

Five ticks is enough. The low-health jump happens on the first tick, so any wrongly triggered attack would show at once. The extra ticks guard against an attack that starts a little later because of behaviour-tree scheduling. I keep the count small so the test stays cheap and does not drift into the 80-tick window the other test covers.

The Wooden Mimic test proves the nearest valid player is picked over invalid and distant ones. But a valid player was always present, so it cannot show the mimic does nothing when none qualifies. A fallback to "nearest player of any kind" would pass it. The new test reuses that setup minus the two valid players. The shared `player` is set to creative, one spectator is added, and one player is moved to z = 150, beyond the 100-block reach. Then the mimic is hurt with the same summoner damage. Both `m_5448_()` and `getLastHurtByMob()` must then be null. This needs `assertNull`, so I add that static import next to the existing ones.

The spectator and creative player stay at their default spawn position. In the existing test they are described as the nearest, which is probably the origin beside the mimic. Being nearest while still rejected is exactly the situation I want. The player at 150 checks the distance limit alone: a mixin that forgot the distance would target that player and fail the null check.

The enchantment test puts one enchantment on a stack and reads 3, then reads 0 for a fresh enchantment. With one entry, a helper that returned "the level of whatever enchantment is on the stack" would pass. I add a test that puts two distinct `new Enchantment()` instances on the same stack at levels 3 and 1 and reads each back separately. The existing test already relies on two `new Enchantment()` values being distinct keys, since the second reads as 0, so this needs no new assumption.

I considered a boundary test for the summon sword's wider tolerance, such as an angle beyond the new limit. But the lines only give 0.6 rad as accepted and 0.5 as the goal's old limit. They do not say where the widened tolerance ends, so I would be guessing a number. I also considered checking hitbox width for the slimes. That test only reads `maxY()`, and I would rather not assume other accessors on the box. Neither fits, so I leave both alone.

For imports I add both `assertNotEquals`, for the velocity comparison, and `assertNull`, keeping the alphabetical order of the static imports. Nothing else in the file changes. The existing tests keep every assertion, the shared `level` and `player` fields are reused as they are, and the new tests that spawn mobs directly do so through the existing `spawn` helper. Each new method gets a one-line comment in the file's style, stating the rule it pins down.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnonix.summonerex.TestGame;
@@ -64,6 +66,31 @@
         assertTrue(storage.getIds().isEmpty());
     }
 
+    // Costs add up across summons, and refresh drops only the dead summon's id
+    @Test
+    void summonerAttachmentRefreshAddsUpCostsOfSeveralSummons() {
+        var first = Main.use(player, ModItems.SUMMON_ZWEIENDER_STAFF.get(), 5).get(0);
+        Main.use(player, ModItems.SUMMON_ZWEIENDER_STAFF.get(), 5).get(0);
+        SummonerAttachment storage = player.getCapability(TEAttachments.SUMMONER_STORAGE).resolve().orElseThrow();
+        storage.refresh(player);
+        // 20 - 10 - 10 = 0 free.
+        assertEquals(0, storage.getCurrentCapacity());
+        first.discard();
+        // Only the first zweiender's 10 comes back; the living one keeps its id.
+        storage.refresh(player);
+        assertEquals(10, storage.getCurrentCapacity());
+        assertEquals(1, storage.getIds().size());
+    }
+
+    // With no summons, refresh leaves the whole capacity free and no ids
+    @Test
+    void summonerAttachmentRefreshWithoutSummonsKeepsFullCapacity() {
+        SummonerAttachment storage = player.getCapability(TEAttachments.SUMMONER_STORAGE).resolve().orElseThrow();
+        storage.refresh(player);
+        assertEquals(20, storage.getCurrentCapacity());
+        assertTrue(storage.getIds().isEmpty());
+    }
+
     // A summon may not attack another summon, unless that one is under Summon Focus
     @Test
     void summonsMayAttackSummonFocusTargets() {
@@ -73,6 +100,12 @@
         // Summon Focus on the other summon is what lets the slime attack it.
         other.activeEffects.add(TEEffects.SUMMON_FOCUS.get());
         assertTrue(slime.m_6779_(other));
+        // The permission lasts only as long as the effect.
+        other.activeEffects.remove(TEEffects.SUMMON_FOCUS.get());
+        assertFalse(slime.m_6779_(other));
+        // An ordinary monster needs no Summon Focus to be attacked.
+        Mob monster = spawn(TEMonsterEntities.DEMON_EYE.get(), 2, 0, 0);
+        assertTrue(slime.m_6779_(monster));
     }
 
     // A summon sword charges at its target's eyes (not its middle) even 0.6 rad off, past the goal's 0.5 limit
@@ -148,6 +181,22 @@
             return BTFactory.action(() -> {});
         });
         assertEquals(0.2, gravity[0]);
+    }
+
+    // At exactly 0.8 health the Crimson Mimic does not attack: no jump and no phasing
+    @Test
+    void crimsonMimicDoesNotAttackAtTheThreshold() {
+        CrimsonMimic mimic = spawn(new EntityType<>(CrimsonMimic::new, 1.0F, 1.0F), 0, 0, 0);
+        ServerPlayer target = TestGame.player(level, 1);
+        target.m_6034_(0, 0, 100);
+        // 16 of 20 health is 0.8, which is not below the threshold.
+        mimic.health = 16.0F;
+        mimic.m_6710_(target);
+        for (int tick = 1; tick <= 5; tick++) {
+            level.tick();
+            assertFalse(mimic.f_19794_ || mimic.m_20068_(), "tick " + tick);
+            assertNotEquals("(0.00, 0.00, 3.00)", mimic.m_20184_().toString(), "tick " + tick);
+        }
     }
 
     // In a wall a Crimson Mimic takes no damage, a Wooden Mimic does; other damage still hurts the Crimson Mimic
@@ -186,6 +235,20 @@
         assertEquals(near, mimic.getLastHurtByMob());
     }
 
+    // With no valid player within 100 blocks, a hurt Wooden Mimic turns on nobody
+    @Test
+    void hurtWoodenMimicIgnoresInvalidAndDistantPlayers() {
+        WoodenMimic mimic = spawn(new EntityType<>(WoodenMimic::new, 1.0F, 1.0F), 0, 0, 0);
+        player.creative = true;
+        // The creative player and this spectator are the nearest, but neither may be picked.
+        TestGame.player(level, 1).spectator = true;
+        // The only other player stands beyond the 100-block reach.
+        TestGame.player(level, 1).m_6034_(0, 0, 150);
+        mimic.m_6469_(TETags.DamageTypes.of(level, TETags.DamageTypes.SUMMONER), 1.0F);
+        assertNull(mimic.m_5448_());
+        assertNull(mimic.getLastHurtByMob());
+    }
+
     @Test
     void enchantmentLevelIsReadFromTheStack() {
         Enchantment sharpness = new Enchantment();
@@ -195,4 +258,16 @@
         // An enchantment that is not on the stack reads as 0.
         assertEquals(0, TEEnchantmentHelper.getEnchantmentLevel(new Enchantment(), stack));
     }
+
+    // With several enchantments on one stack, each reads its own level
+    @Test
+    void enchantmentLevelsAreReadPerEnchantment() {
+        Enchantment sharpness = new Enchantment();
+        Enchantment other = new Enchantment();
+        ItemStack stack = new ItemStack(ModItems.COB_WHIP.get());
+        stack.enchantments.put(sharpness, 3);
+        stack.enchantments.put(other, 1);
+        assertEquals(3, TEEnchantmentHelper.getEnchantmentLevel(sharpness, stack));
+        assertEquals(1, TEEnchantmentHelper.getEnchantmentLevel(other, stack));
+    }
 }
